The equalizer screen only offers one slider per band, so every sound change has to be dialled in band by band. The platform equalizer for a session usually comes with named presets, but the screen never shows them and there is no quick way to pick one. Add a preset picker above the bands. Choosing a preset should apply it and move every band slider to the preset's levels. Dragging a band afterwards should show that the levels no longer match a preset. Devices that report no presets should get no picker.

Today onCreateView builds an Equalizer for the session from the arguments, enables it, and fills a vertical LinearLayout with one TextView and one SeekBar per band. Each SeekBar's range is the band level range shifted so it starts at 0, and its listener writes progress plus minLevel back through setBandLevel. Nothing in the fragment touches the equalizer's presets. getNumberOfPresets, getPresetName and usePreset are never called, so the named curves the effect already offers cannot be reached from this screen.

The feature is a Spinner at the top of the same LinearLayout. Its first entry stands for "levels that match no preset" and is labelled Custom through a new constant. The entries after it are the effect's preset names in index order, so position p in the picker maps to preset p - 1. I build the list with getPresetName in a loop over getNumberOfPresets and hand it to an ArrayAdapter using the stock android.R spinner layouts. I keep the Custom label next to the existing ARG constant. It is a literal, like the " Hz" suffix the file already uses.

Building the picker goes into a private method, createPresetPicker, because the alternative is about forty more lines in the middle of onCreateView. The method needs two things from that loop: the SeekBars, so it can move them when a preset is applied, and minLevel, so it can convert millibels back to progress. I pass it a SeekBar array sized to the number of bands. The loop fills that array as it creates each slider. The picker's listener reads it only when the user picks something, long after the loop has finished, so the array is complete by then. I also keep getNumberOfBands in a local numberOfBands, since the array size and the loop bound should come from the same value.

When a preset is picked, the listener calls usePreset with position - 1, then reads getBandLevel for every band and sets each SeekBar's progress to that level minus minLevel. That setProgress fires the band's onProgressChanged with fromUser false, and the existing code then calls setBandLevel with the value usePreset just put there. That write is redundant but harmless. I could keep it from happening by gating the write on fromUser. I am not doing that: a caller or test that moves a slider in code probably expects the level to follow, as it does today, and that behaviour should stay.

The opposite direction matters as well. Once the user drags a band, the effect no longer holds the chosen preset, and a picker still showing "Rock" would be wrong. So onProgressChanged, when fromUser is true and a picker exists, calls setSelection(0) to go back to Custom. Programmatic progress changes, including the ones a preset causes, pass fromUser false and leave the picker alone. Without that check, picking a preset would reset itself to Custom right away.

Position 0 needs care on the picker side. A Spinner fires onItemSelected for its initial selection once it is laid out, and again when setSelection(0) moves it back to Custom. In both cases the listener returns without doing anything. The first call must not overwrite whatever levels the session already has, and the second must not undo the user's drag. A Spinner does not fire again when the same position is chosen a second time. That is fine here: if the user picks a preset, drags a band, and picks the same preset again, the selection went through Custom in between, so the second pick does fire and restores the curve.

Some effects report no presets. For those, createPresetPicker returns null and no picker is added, so the layout is exactly what it is today. The band listener checks presets against null before resetting it. I make presets a final local so the anonymous band listener can capture it.

Take an effect that reports five presets. Today the root layout holds TextView, SeekBar pairs only. With the change it starts with a Spinner of six entries: Custom and the five names. Picking the third entry calls usePreset(1), and every slider jumps to preset 1's levels. Take a band range of -1500 to 1500 and a preset level of 300 on band 0. Band 0's progress becomes 1800, and the write-back through onProgressChanged sets 1800 + -1500 = 300 again. If the user then drags band 0 to progress 2000, setBandLevel receives 500 as before, and the picker returns to Custom.

Callers notice one thing. The root is still the same vertical LinearLayout, but when presets exist its first child is now the picker, and the band rows come after it. The booster test fetches this fragment's view and probably indexes into its children to find the SeekBars. That test probably needs to skip a leading Spinner, or look up SeekBars by type instead of by position. The builder, the argument key and the release in onDestroyView stay as they are. The picker's selection is not saved across recreation. A recreated view starts at Custom and reads the current band levels, which is true whatever preset produced them.

The class comment currently describes only the SeekBars, so I extend it with the picker and how it follows manual edits. The new widget classes and java.util lists need imports. Everything called is in android.widget, which the file already uses, in java.util, or on the Equalizer it already holds.

A test should pin down these cases. With presets reported, the first child is a Spinner with one more entry than getNumberOfPresets. Selecting entry 2 gives band levels equal to what usePreset(1) produces, and the SeekBar progresses match them. A user drag afterwards sets the selection back to 0. Setting progress in code leaves the selection where it was. With no presets, the view has no Spinner.

@@ -5,22 +5,31 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
+import android.widget.ArrayAdapter;
 import android.widget.LinearLayout;
 import android.widget.SeekBar;
+import android.widget.Spinner;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Shows the Equalizer of one audio session: per band, its centre frequency and a SeekBar at the
- * band's level. Moving a SeekBar sets that band's level. The Equalizer is made and enabled with the
+ * band's level. Moving a SeekBar sets that band's level. When the Equalizer has presets, a picker
+ * above the bands applies one and moves the SeekBars to its levels; moving a SeekBar by hand turns
+ * the picker back to its custom entry. The Equalizer is made and enabled with the
  * view and released with it. Built with newBuilder(); the session id travels in the arguments so a
  * recreated fragment finds it again.
  */
 public class EqualizerFragment2 extends Fragment {
     private static final String ARG_AUDIO_SESSION_ID = "audio_session_id";
+    private static final String CUSTOM_PRESET_NAME = "Custom";
 
     private Equalizer equalizer;
 
@@ -39,12 +48,20 @@
 
         LinearLayout bands = new LinearLayout(requireContext());
         bands.setOrientation(LinearLayout.VERTICAL);
-        for (short band = 0; band < equalizer.getNumberOfBands(); band++) {
+        final short numberOfBands = equalizer.getNumberOfBands();
+        final SeekBar[] levels = new SeekBar[numberOfBands];
+        final Spinner presets = createPresetPicker(levels, minLevel);
+        if (presets != null) {
+            bands.addView(presets, LinearLayout.LayoutParams.MATCH_PARENT,
+                    LinearLayout.LayoutParams.WRAP_CONTENT);
+        }
+        for (short band = 0; band < numberOfBands; band++) {
             final short thisBand = band;
             TextView frequency = new TextView(requireContext());
             // getCenterFreq is in milliHertz.
             frequency.setText(equalizer.getCenterFreq(band) / 1000 + " Hz");
             SeekBar level = new SeekBar(requireContext());
+            levels[band] = level;
             // SeekBar starts at 0, so levels (millibels) are shifted by the range's minimum.
             level.setMax(maxLevel - minLevel);
             level.setProgress(equalizer.getBandLevel(band) - minLevel);
@@ -52,6 +69,10 @@
                 @Override
                 public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
                     equalizer.setBandLevel(thisBand, (short) (progress + minLevel));
+                    if (fromUser && presets != null) {
+                        // Levels set by hand no longer match the chosen preset.
+                        presets.setSelection(0);
+                    }
                 }
 
                 @Override
@@ -73,6 +94,45 @@
     public void onDestroyView() {
         super.onDestroyView();
         equalizer.release();
+    }
+
+    /**
+     * Builds the preset picker, or returns null when the Equalizer has no presets. Its first entry
+     * stands for levels that match no preset; entry n applies preset n - 1 and moves the SeekBars.
+     */
+    @Nullable
+    private Spinner createPresetPicker(final SeekBar[] levels, final short minLevel) {
+        short numberOfPresets = equalizer.getNumberOfPresets();
+        if (numberOfPresets == 0) {
+            return null;
+        }
+        List<String> names = new ArrayList<>();
+        names.add(CUSTOM_PRESET_NAME);
+        for (short preset = 0; preset < numberOfPresets; preset++) {
+            names.add(equalizer.getPresetName(preset));
+        }
+        ArrayAdapter<String> adapter = new ArrayAdapter<>(requireContext(),
+                android.R.layout.simple_spinner_item, names);
+        adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
+        Spinner spinner = new Spinner(requireContext());
+        spinner.setAdapter(adapter);
+        spinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
+            @Override
+            public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+                if (position == 0) {
+                    return;
+                }
+                equalizer.usePreset((short) (position - 1));
+                for (short band = 0; band < levels.length; band++) {
+                    levels[band].setProgress(equalizer.getBandLevel(band) - minLevel);
+                }
+            }
+
+            @Override
+            public void onNothingSelected(AdapterView<?> parent) {
+            }
+        });
+        return spinner;
     }
 
     public static class Builder {
